When a `PsiModel` inside a JSON array lacks `properties`, `id` or `version`, the exception from `PsiModelJsonAdapter.fromJson` reports the wrong position. It gives the index of the following element, so a fault in the first element is reported at `$[1]`, and a fault in the last one at an index that does not exist. Anyone tracing a bad payload is sent to the wrong object. A missing key should be reported at the path of the object that lacks it. The exception type, the wording apart from the path, and the order of the checks should stay the same.

The three required-key checks in `fromJson` run while the `PsiModel` is being built, and that happens after `reader.endObject()`. Each check calls `Util.missingProperty` and hands it the reader, and that helper takes the location for its message from the reader's current path. By then the reader has left the object. When a Moshi `JsonReader` closes an object inside an array, it advances the array's index, so its path describes the slot after the object that was just read.

A minimal input shows it. For a list of models read from `[{}]`, the adapter finds no keys, calls `endObject` and then fails on `properties`. The reader's path is now `$[1]`, so the message says that `properties` is missing at `$[1]`, although the array has only one element and that element is at index 0. With `[{"id":"a","version":"1"},{"id":"b","version":"1"}]` the first element fails in the same way, and `$[1]` now names a real but different object. That case is worse, because the reported location looks plausible. With the path taken at the right moment, both inputs report `$[0]`.

The error is confined to arrays. For a model at the top level the path is `$` both before and after the object. For a model held under a key such as `model`, the path is `$.model` at both moments, because closing the object leaves the enclosing name in place. Those messages are already right and must come out unchanged, which gives me a simple check that the fix is not too broad.

The obvious small move is to run the checks before `endObject`, while the reader is still inside the object. That gets the index right but adds a new fault, because the path then also ends in the last name the reader handled. For `[{"id":"a","version":"1"}]` the message would say that `properties` is missing at `$[0].version`, which points at a key that is present and fine. I would have to cut off that last segment by hand, and doing so on a formatted path string is fragile when key names can themselves contain dots.

Reading `reader.path` just before `reader.beginObject()` avoids both problems. At that moment the reader stands on the value about to be read, so the path is exactly the location of this object: `$`, `$.model` or `$[0]`. Asking for the path consumes nothing, so parsing is not affected. I keep it in a local, `objectPath`, and use it only if one of the checks fails. The cost is one short string per model, even on success. I accept that, because the correct value can no longer be asked of the reader once the object is closed.

`Util.missingProperty` accepts a reader and not a path, so it cannot use the saved value. I therefore need a small private function that builds the exception from a key name and a path. It returns a `JsonDataException`, which is the type the Moshi helper returns, so existing catch blocks keep working. It also uses the same sentence, "Required value '…' missing at …", so only the path can differ. In all three calls the property name and the JSON name are the same string, so one name parameter is enough. `JsonDataException` needs an import.

The neighbouring error for an explicit null does not have this problem. It is thrown inside the loop, while the reader is still in the object, and the path there ends in the key that held the null, for example `$[0].id`. That is the most useful location for that error, so I leave `Util.unexpectedNull` alone. The two kinds of failure then point at different levels on purpose, the object for an absent key and the key for a null one, and the comments should say so.

The order of the checks also stays. The model is still built with `properties` first, then `id`, then `version`, so an object that lacks several keys still names the first of them. The existing comment about that order remains true, and I extend it to explain why the reader's own path is not used at that point, since someone could easily put the shorter call back.

A test should read a list of models with a key missing from the first element and expect `$[0]` in the message, then do the same with the fault in the last element of a longer list. It should also pin the top-level path `$` and a nested path such as `$.model`, so that the unaffected cases stay fixed. A null `id` in the first element should still report `$[0].id`. Finally, `[{}]` should name `properties`, which covers the order of the checks together with the corrected index.

@@ -2,12 +2,15 @@
  * Converts a PsiModel to and from a JSON object with the keys properties, id and version. fromJson
  * reads the keys in any order into nullable locals and skips unknown ones. It builds the model
  * only after endObject, so a missing key or an explicit JSON null ends in a thrown exception.
+ * The error for a missing key gives the path of the object that lacks it, and the error for a
+ * null gives the path of the key that holds it.
  * toJson writes the three keys in a fixed order, passing properties to the Moshi adapter for
  * Properties and both strings to one shared String adapter.
  */
 package com.oblera.publishing.hermes.core.network.psi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,10 +35,18 @@
         append("GeneratedJsonAdapter(").append("PsiModel").append(')')
     }
 
+    /**
+     * Throws a JsonDataException when a required key is missing or null. A missing key is
+     * reported at the path of this object, for example $[0] for the first element of an array.
+     * A null is reported at the path of its key, for example $[0].id.
+     */
     override fun fromJson(reader: JsonReader): PsiModel {
         var properties: Properties? = null
         var id: String? = null
         var version: String? = null
+        // Only here does the reader's path name this object alone. Inside the object it also
+        // holds the last key, and after endObject an enclosing array has moved to its next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -63,13 +74,22 @@
         }
         reader.endObject()
         // Checks run in parameter order, so when properties and id are both missing the error
-        // names properties.
+        // names properties. The reader has already left this object, so the errors use the path
+        // saved before beginObject and not the reader's current one.
         return PsiModel(
-            properties = properties ?: throw Util.missingProperty("properties", "properties", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            version = version ?: throw Util.missingProperty("version", "version", reader)
+            properties = properties ?: throw missingProperty("properties", objectPath),
+            id = id ?: throw missingProperty("id", objectPath),
+            version = version ?: throw missingProperty("version", objectPath)
         )
     }
+
+    /**
+     * Builds the same exception as Util.missingProperty, with the same wording, but for a given
+     * path. Util.missingProperty always takes the reader's current path, which is wrong for an
+     * array element once endObject has been called.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: PsiModel?) {
         if (value == null) {
